Every method in the global config request client repeats the same elapsed-time check by hand: take a start time, subtract it from the current time, compare against a long literal and print the duration. Two different limits are typed out as raw numbers in six places, and the retry settings for the config call are spelled out twice as bare numbers. Anyone changing a limit or the retry behaviour has to find and update every copy, and it is easy to miss one. I want the timing check and the retry settings each defined once, with unchanged behaviour.

Today the class follows one pattern throughout. `sendConfigRequest`, the response listener inside it, `getBaseUrl`, `postJsonRequest`, `requestGlobalConfig` and `getServerString` each record `System.currentTimeMillis()` at the start, and at the end compute `d` as the difference and run `if (d > <limit>) System.out.println(d + "ms)")`. The limit is 1757492154850L in four of these places and 1757492154849L in the two URL-building methods, `getBaseUrl` and `getServerString`.

The only thing that differs between the copies is the start variable (`t0` in most places, `st` in the listener) and the limit. Everything else, including the printed text, is identical. That is duplication in its plainest form, and the two limits being one apart makes it worse: a reader cannot tell at a glance which methods use which, and a later change to one limit would have to be applied to two or four literals without any help from the compiler.

The retry policy has the same problem on a smaller scale. The protobuf request built in `sendConfigRequest` and the JSON request built in `postJsonRequest` both pass `new DefaultRetryPolicy(10000, 1, 1.0f)`. These two calls go to the same backend for the same config and are meant to behave alike, yet nothing ties them together except that someone typed the same three numbers twice.

My plan is to name the two limits as private constants next to `TAG`, name the three retry values the same way, and add two small private static helpers at the bottom of the class: one that takes a start time and a limit and does the subtraction, the comparison and the print, and one that returns a new `DefaultRetryPolicy` built from the named values. Every former copy becomes a single call.

I considered wrapping each method body in a timing helper that takes a lambda, so the start time would be captured automatically. That would remove the `long t0` lines too, but it would re-indent whole method bodies, push return values through a supplier in `getBaseUrl` and `getServerString`, and make the already lambda-heavy `sendConfigRequest` harder to read. The start-time line is short and harmless; the part worth removing is the two-line comparison and its literal. Passing the limit explicitly also keeps visible at each call site which of the two limits applies, which is exactly what the raw literals obscure today.

For the retry policy I chose a factory method rather than one shared static instance. Volley's `DefaultRetryPolicy` keeps mutable state, its current timeout and retry count, and updates them as a request retries, so sharing one object between requests would be a real behaviour change. A method that returns a fresh instance each time keeps today's semantics exactly: each request still gets its own policy with a 10000 ms initial timeout, one retry and a backoff multiplier of 1.0f.

The comparison must stay strict. The present lines use `d > limit`, so an elapsed time equal to the limit prints nothing; the helper uses `>` as well. The message stays `d + "ms)"` with the same odd closing parenthesis, since nothing here asks to change it and something downstream might match on it. The helper reads the clock itself at the moment it is called, which is the same moment the inline code read it, so the measured span does not move: in `getBaseUrl` and `getServerString` the check still runs after the value is computed and before it is returned, and in `sendConfigRequest` it still runs after `request.executeAsync()`.

Two examples make the equivalence concrete. In `requestGlobalConfig`, if scheduling the background task takes 3 ms, the old code computes `d = 3`, finds `3 > 1757492154850L` false and prints nothing; the new call with the start time and the first limit computes the same 3 and also prints nothing. In `getServerString`, an elapsed time of exactly 1757492154850 ms is greater than 1757492154849L, so the old code prints "1757492154850ms)"; the new call passes the second limit and prints the same string. The one-millisecond difference between the limits is preserved because each call site names the constant that corresponds to the literal it replaces.

Callers are not affected. `GlobalConfigManager` constructs the client with a context, calls `postJsonRequest` with a listener that receives a `JSONObject`, and calls `requestGlobalConfig` with success and error callbacks. None of those signatures change, and the public and overridden methods `getBaseUrl`, `getRequestKey` and `getServerString` keep their signatures and return values. The new constants and helpers are private, so nothing outside the class can start depending on them. No new import is needed because `DefaultRetryPolicy` is already imported.

Nothing about the wire format changes. The protobuf request still sets the operation count and the supported group packages and, when the cache is ready, the custom tag map; the JSON body still carries the same two fields plus whatever `putConfig` adds. The URLs are still built through `getServerString`, and the HTTP method is still 1 in both builders. Only the way the retry policy object is obtained is different, and its values are the same.

A test for this class should pin down that both builders still receive a retry policy whose initial timeout is 10000 ms and whose maximum retry count is 1, and that the two requests get distinct policy instances rather than a shared one. For the timing helper, a test can feed it a start time in the past with a small limit and check that it prints the elapsed value followed by "ms)", and feed it an elapsed time equal to the limit and check that it prints nothing, which fixes the strict comparison in place.

The result is the same observable behaviour with one definition of each limit, one definition of the retry settings, and no repeated comparison logic, so the next adjustment to any of them touches a single line.

@@ -11,6 +11,11 @@
 
 public class GlobalConfigRequest extends BaseApiClient {
     private static final String TAG = StringDecoder.decode("");
+    private static final long PRINT_THRESHOLD_MS = 1757492154850L;
+    private static final long URL_PRINT_THRESHOLD_MS = 1757492154849L;
+    private static final int RETRY_TIMEOUT_MS = 10000;
+    private static final int RETRY_MAX_RETRIES = 1;
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0f;
 
     public GlobalConfigRequest(Context context) {
         super(context);
@@ -37,25 +42,22 @@
                     if (listener != null) {
                         listener.onResponse(ConfigConverter.toGlobalConfig((GlobalConfigBeanPb.Resp) message));
                     }
-                    long d = System.currentTimeMillis() - st;
-                    if (d > 1757492154850L) System.out.println(d + "ms)");
+                    reportElapsed(st, PRINT_THRESHOLD_MS);
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         
         request.executeAsync();
         
-        long d = System.currentTimeMillis() - t0;
-        if (d > 1757492154850L) System.out.println(d + "ms)");
+        reportElapsed(t0, PRINT_THRESHOLD_MS);
     }
 
     @Override
     public String getBaseUrl() {
         long t0 = System.currentTimeMillis();
         String url = StringDecoder.decode("");
-        long d = System.currentTimeMillis() - t0;
-        if (d > 1757492154849L) System.out.println(d + "ms)");
+        reportElapsed(t0, URL_PRINT_THRESHOLD_MS);
         return url;
     }
 
@@ -78,18 +80,16 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         req.executeAsync();
-        long d = System.currentTimeMillis() - t0;
-        if (d > 1757492154850L) System.out.println(d + "ms)");
+        reportElapsed(t0, PRINT_THRESHOLD_MS);
     }
 
     public void requestGlobalConfig(final RequestCallbacks.SuccessListener<AdShowConfig> listener, final RequestCallbacks.ErrorListener errorListener) {
         long t0 = System.currentTimeMillis();
         BackgroundExecutor.execute(() -> sendConfigRequest(listener, errorListener), 0);
-        long d = System.currentTimeMillis() - t0;
-        if (d > 1757492154850L) System.out.println(d + "ms)");
+        reportElapsed(t0, PRINT_THRESHOLD_MS);
     }
 
     @Override
@@ -101,9 +101,17 @@
     public String getServerString(String endpoint) {
         long t0 = System.currentTimeMillis();
         String signUrl = CryptoUtil.buildSign(CryptoUtil.getBaseUrl(), getRequestKey(), endpoint);
-        long d = System.currentTimeMillis() - t0;
-        if (d > 1757492154849L) System.out.println(d + "ms)");
+        reportElapsed(t0, URL_PRINT_THRESHOLD_MS);
         return signUrl;
     }
 
+    private static void reportElapsed(long startMillis, long thresholdMillis) {
+        long d = System.currentTimeMillis() - startMillis;
+        if (d > thresholdMillis) System.out.println(d + "ms)");
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(RETRY_TIMEOUT_MS, RETRY_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER);
+    }
+
 }
